Logging out of WeChat gives the calling code no way to learn how it ended. `logoutWeixin` only writes the outcome to the log, so a screen cannot wait for the revocation before clearing its own state, or offer a retry when it fails. Callers should optionally be told whether the logout succeeded, with cancellation counted as not succeeding. Existing calls without arguments must keep working unchanged.

`logoutWeixin` starts `deleteOauth` for `SHARE_MEDIA.WEIXIN` and hands it a `UMAuthListener`, so the result arrives through that listener and not as a return value. Each of the four listener methods does nothing but call `Logger.log`. The function itself takes no arguments and returns nothing. The outcome is therefore known inside the listener and lost there: an activity that calls `logoutWeixin()` cannot tell a revoked authorization from a failed one.

The smallest useful addition is a callback parameter, `onLogoutResult`, that receives one Boolean. `onComplete` passes true, while `onError` and `onCancel` pass false. I considered exposing the listener itself, but that would make every caller implement SDK methods to answer a yes-or-no question. Separate success and failure lambdas are another option, yet a caller that only wants to know when to continue would then have to supply both. The error message stays in the log, because it is diagnostic text and not something a screen should branch on.

Compatibility decides the shape of the signature. The parameter defaults to an empty lambda, so a Kotlin call written as `logoutWeixin()` still compiles and behaves as it does today. A default value alone does not help Java callers, or code already compiled against the version that takes only the activity, so I add `@JvmOverloads` to keep that version available. Being the only parameter, the callback can also be written as a trailing lambda.

Take an `onError` call with action 1 and a throwable whose message is "timeout". At present it logs "onError 1，timeout" and nothing else happens. With the callback in place it logs the same text and then calls `onLogoutResult(false)`. For `onComplete` with `SHARE_MEDIA.WEIXIN`, the log line is again the same and the caller then receives true. `onStart` must not report anything, since at that point the logout has only begun. Reporting a cancellation as false matters too, because a caller that shows a progress indicator would otherwise wait forever. The callback runs directly inside the listener method, on whichever thread the SDK uses. That is probably the main thread, but it should be checked before a caller touches views there.

The comment at the top of the file says that logout only logs the outcome, which stops being true, so it has to describe the optional callback as well. A test with a stubbed `UMShareAPI` should capture the listener and check that `onStart` alone reports nothing, that `onComplete` reports true once, and that `onError` and `onCancel` each report false once. It should also call `logoutWeixin()` without arguments and drive all four listener methods, to pin down that the default lambda is harmless.

@@ -2,8 +2,9 @@
  * Activity extensions for logging in to and out of WeChat through Umeng's UMShareAPI. Login works
  * only if the activity forwards onActivityResult to handleActivityResult, because the SDK takes
  * the auth result from there and then calls the listener passed to loginWeixin. Logout revokes
- * authorization and only logs the outcome. On login, the caller's onAuthSuc runs only when the
- * returned data holds a non-empty id. Otherwise, and on error, a toast is shown.
+ * authorization, logs the outcome and reports it to the caller's optional onLogoutResult. On
+ * login, the caller's onAuthSuc runs only when the returned data holds a non-empty id. Otherwise,
+ * and on error, a toast is shown.
  */
 package unnamed
 
@@ -26,24 +27,36 @@
     }
 }
 
-fun Activity.logoutWeixin() {
+/**
+ * Revokes the WeChat authorization of this app.
+ *
+ * The call returns before the SDK has finished. [onLogoutResult] runs when the SDK reports the
+ * end of the logout: with true when it completed, with false when it failed or was cancelled.
+ * It is called directly from the SDK's listener.
+ */
+@JvmOverloads
+fun Activity.logoutWeixin(onLogoutResult: (success: Boolean) -> Unit = {}) {
     UMShareAPI.get(this)
         .deleteOauth(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
+            // The logout has only begun here, so there is no result to report yet.
             override fun onStart(platform: SHARE_MEDIA?) {
                 Logger.log("onStart $platform")
             }
 
             override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
                 Logger.log("onComplete $platform")
-
+                onLogoutResult(true)
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
                 Logger.log("onError $action，${t?.message}")
+                onLogoutResult(false)
             }
 
+            // A cancel leaves the authorization in place, so it counts as not logged out.
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 Logger.log("onCancel $platform")
+                onLogoutResult(false)
             }
         })
 }
